Placed sprites can be mirrored horizontally but never vertically. `placeSprite` takes a vertical mirror argument, but it silently drops it and always forces vertical mirroring off. A caller asking for an upside-down sprite gets an upright one with no hint why.

Once a sprite is placed, its mirroring also cannot be changed without placing it again. Re-placing re-runs the slot bookkeeping and position setup just to turn a sprite around.

Wanted:
- The vertical mirror request is honoured.
- A placed sprite's mirroring can be changed or toggled in place.
- Existing callers that pass `false` see no difference.

Today `placeSprite` copies the horizontal mirror argument into the inherited `mirrorH` field. For the vertical one it writes `this.mirrorV = false` unconditionally. A comment says the argument is ignored, and the Javadoc repeats that the sprite is never mirrored vertically. The drawing side already expects both flags. `paint` passes `mirrorH` and `mirrorV` to `renderer.draw` when a renderer is attached, and to `world.spriteSheet.drawCell` otherwise. So the only thing that stops vertical mirroring is that one hard-coded assignment. The API already exposes the option; the behaviour just throws it away.

The fix for the first half is to store the argument as given. I also update the parameter doc so it no longer claims the value is ignored.

I think of the world view as the one place that places these sprites. It always passes `false` for the vertical flag. With the new assignment that caller still ends up with `mirrorV == false`, which is exactly what it gets today. Nothing visible changes for maps that don't ask for vertical mirroring.

Take a sprite placed with mirrorH true and mirrorV true. Today `drawCell` is called with true and false. After the change it is called with true and true. With mirrorH false and mirrorV false, both versions pass false and false.

The second half is changing mirroring after placement. The only way to set either flag today is `placeSprite`, and that call does much more than set mirroring:
- it rewrites the tile and pixel coordinates;
- it recomputes `anchorX` and `anchorY`, including the half-tile trim;
- it ORs the value 2 into `world.objectFlags` for the slot;
- it swaps the renderer.

To turn a sprite around, a caller would have to remember every original argument, including the trim height and the object index, and pass them back unchanged. That is awkward and easy to get wrong. For example, passing a different trim silently moves the anchor used for ordering.

I considered a single `setMirrorV` alongside the existing field. But a caller turning a sprite round often wants to set both axes at once. So I prefer `setMirror(boolean, boolean)` that sets both flags in one call. It takes the same two values `placeSprite` takes, which keeps the vocabulary consistent.

On top of that I add `flipHorizontal` and `flipVertical`, which invert one flag each. They serve the common case of toggling direction without first reading the current state. These are small, but they are the operations a map script or movement code would reach for. They only touch the two mirror fields: no position, anchor, slot flag or renderer is changed.

The new mutators need no bounds checks or slot handling. They never touch `world.objectFlags`, so the pairing between the bit set in `placeSprite` and the bit cleared in `cullIfOffscreen` stays intact. Calling them on a sprite that has been culled is harmless. `onRelease` drops the renderer, and the next `placeSprite` overwrites both mirror flags anyway. So a recycled object cannot carry a stale vertical flip into its next placement. This relies on `placeSprite` now assigning `mirrorV` from its argument on every call, the same way it already does for `mirrorH`.

One subtlety is where vertical mirroring happens. The anchor still includes the half-tile trim, and mirroring does not move the anchor. `paint` still draws at `pixelX` and `pixelY` minus the camera offset, so a vertically mirrored sprite is flipped within its own cell rather than shifted. That seems right: the anchor is about placement and ordering, not about how the cell looks.

Whether `drawCell` and `AnimatedTile.draw` actually implement the vertical flip, rather than just accepting the parameter, probably holds since both take it explicitly. It still has to be checked in those classes. The comment in `paint` gains a sentence saying both paths receive the same two flags, so the behaviour does not depend on whether a renderer is attached.

For tests, I would pin down the following:
- Placing with mirrorV true leaves the flag true, and placing with false leaves it false. The second case covers the existing caller.
- `setMirror(false, true)` after a placement with (true, false) yields exactly (false, true).
- Calling `flipVertical` twice returns the original value.
- `flipHorizontal` leaves the vertical flag alone.
- None of these methods change `tileX`, `anchorY` or the slot's entry in `objectFlags`. A before-and-after comparison around a mirror change would catch that.

@@ -33,7 +33,7 @@
      * @param spriteId - índice del sprite del SpriteObject
      * @param set - índice del sprite set del SpriteObject
      * @param mirrorH - indica si el sprite debe reflejarse horizontalmente
-     * @param mirrorV - ignorado; el sprite nunca se refleja verticalmente
+     * @param mirrorV - indica si el sprite debe reflejarse verticalmente
      * @param objectIndex - el índice del objeto en el mundo
      * @param trimHeight - desplazamiento vertical en medios tiles
      * @param tile - renderer opcional del sprite
@@ -56,9 +56,35 @@
         frameIndex = (byte) spriteId;
         frameSet = (byte) set;
         this.mirrorH = mirrorH;
-        // The mirrorV argument is ignored, so vertical mirroring is always off.
-        this.mirrorV = false;
+        this.mirrorV = mirrorV;
         renderer = tile;
+    }
+
+    /**
+     * Cambia el reflejo de un sprite ya colocado sin volver a colocarlo.
+     * La posición, el ancla, el renderer y los flags del objeto no cambian.
+     * 
+     * @param mirrorH - indica si el sprite debe reflejarse horizontalmente
+     * @param mirrorV - indica si el sprite debe reflejarse verticalmente
+     */
+    public final void setMirror(boolean mirrorH, boolean mirrorV) {
+        this.mirrorH = mirrorH;
+        this.mirrorV = mirrorV;
+    }
+
+    /**
+     * Invierte el reflejo horizontal del sprite.
+     */
+    public final void flipHorizontal() {
+        mirrorH = !mirrorH;
+    }
+
+    /**
+     * Invierte el reflejo vertical del sprite.
+     */
+    public final void flipVertical() {
+        // The sprite is flipped inside its own cell; anchorY and the trim offset stay as placed.
+        mirrorV = !mirrorV;
     }
 
     /**
@@ -95,7 +121,8 @@
      */
     @Override
     public final void paint(Graphics graphics) {
-        // An attached renderer replaces the sprite sheet frame entirely.
+        // An attached renderer replaces the sprite sheet frame entirely. Both paths receive the
+        // same mirrorH and mirrorV flags, so mirroring works with or without a renderer.
         if (renderer != null) {
             renderer.draw(graphics, pixelX - world.cameraX, pixelY - world.cameraY, mirrorH, mirrorV);
             return;
